The remote monitor always refreshes the system info of a Linux device every five seconds, and nothing can change that. On a slow link or a busy machine five seconds can be too aggressive, and when someone is watching load live it can be too slow. The screen should accept a refresh interval chosen when it is opened and allow it to be changed while it is showing. Intervals that are too small should be raised to a sensible floor, and the chosen value should survive the fragment being recreated. Opening the screen as today must keep the five-second behaviour.

The fragment drives its polling with a single Runnable on a Handler. Each run calls manager.fetchInfo(infoPositions) and then re-posts itself with handler.postDelayed(this, 5000L). onResume posts the runnable once so the first fetch happens right away, and onPause removes the callback before pausing the manager. The only timing knob is that literal 5000L inside the runnable, and the comments around it repeat "5 seconds". Nothing in the class can influence it, so every monitor screen polls at exactly the same rate regardless of what the device or the user wants.

The fragment is created with a plain no-argument constructor, which is the only way the program builds it today. Any way of passing a different interval has to leave that path working and keep its current five-second result. The idiomatic route on Android is fragment arguments. I can add a static factory that takes an interval in milliseconds, puts it into a Bundle under a public key, and calls setArguments. The fragment then reads it back in onCreate. Because getArguments() returns null for a fragment built with the bare constructor, that path simply keeps the default.

I also want the interval to be adjustable while the screen is live. That calls for a public setter. When the fragment is resumed and a manager exists, the setter removes the pending callback and posts the runnable again with the new delay, so the change takes effect at the next tick instead of after the old delay runs out. I deliberately do not fetch immediately in the setter. A rapid series of calls would otherwise fire a burst of requests at the device. When the fragment is not resumed, the setter only stores the value, and the next onResume picks it up through the normal handler.post path. Checking isResumed() rather than keeping my own running flag avoids duplicating state the Fragment already tracks. The extra manager != null check mirrors the guard onResume uses for the no-device case.

A value set through the setter would be lost on recreation, for example on rotation, if it lived only in a field. So I override onSaveInstanceState to store the current interval under the same key. In onCreate, the saved state wins over the arguments, and the arguments win over the default. MonitorFragment probably does not make onSaveInstanceState final, but I call super in case it saves its own state. Reusing the argument key inside the state bundle is harmless, since it is a separate Bundle.

Very small intervals are a real risk. Zero or a negative value would make postDelayed re-run the runnable essentially back to back and hammer the remote device. I add a private clamping helper that raises anything below a minimum of 1000 ms up to that floor. I route every source through it: saved state, arguments and the setter. I considered rejecting bad values with an exception instead. But the argument path runs inside onCreate, where throwing would crash the screen over a configuration slip, so clamping is the gentler choice. The default, 5000 ms, becomes a public constant alongside the minimum and the key, so callers can refer to it.

For concrete values: today, any instance fetches at 0 s, 5 s, 10 s and so on. After the change, new LinuxRemoteMonitorFragment() still reads no arguments, keeps refreshInterval at 5000 and behaves identically. An instance from the factory with 2000 fetches at 0 s, 2 s, 4 s. An instance from the factory with 200 is clamped to 1000 and fetches once a second. Calling the setter with 10000 while resumed cancels the pending post and schedules the next fetch 10 s later.

The runnable now posts with refreshInterval instead of the literal. Its leading comment must stop promising "every 5 seconds", and the onResume comment saying the first fetch comes "instead of after 5 seconds" must speak of one interval instead. The onPause ordering comment stays true. Removing callbacks still stops any further scheduling, and the setter cannot schedule anything after pause because isResumed() is false by then.

The device-null branch of onCreate is unaffected. The interval is read before the device lookup, but with no manager neither onResume nor the setter ever posts, so the value is just stored. The listener wiring, infoPositions handling and savePositionInfo remain untouched.

A test should check several things. The bare constructor yields getRefreshInterval() == 5000 after onCreate. The factory with 2000 yields 2000, and with 200 or a negative value yields 1000. A value set through the setter comes back from a saved-state bundle in a recreated instance and takes priority over the original argument. With a Robolectric-style looper, one test should also advance time and confirm that fetchInfo runs at the configured spacing. Another should confirm that a setter call while resumed replaces the pending post rather than adding a second loop.

The only caller-visible additions are the public key and the two interval constants, the factory, and the getter and setter. Existing construction, the fragment tag and the default polling rate stay as they are.

@@ -26,6 +26,29 @@
 public class LinuxRemoteMonitorFragment extends MonitorFragment {
 
     /**
+     * Key of the fragment argument (and saved state entry) holding the refresh interval in ms.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used when nothing else is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000L;
+    /**
+     * Shortest accepted interval; smaller values are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000L;
+
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    public static LinuxRemoteMonitorFragment newInstance(long refreshInterval) {
+        LinuxRemoteMonitorFragment fragment = new LinuxRemoteMonitorFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stays null when onCreate found no current device; onResume and onPause check for that.
      */
     LinuxMonitorManager manager;
@@ -34,6 +57,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A value saved on recreation wins over the argument, which wins over the default.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshInterval = clampInterval(savedInstanceState.getLong(ARG_REFRESH_INTERVAL));
+        } else if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshInterval = clampInterval(args.getLong(ARG_REFRESH_INTERVAL));
+        }
 
         Activity activity = getActivity();
         Device device = DeviceManager.getCurrentAdvancedDevice(activity);
@@ -71,13 +102,14 @@
     }
 
 
-    // fetches the system info every 5 seconds while the fragment is resumed
+    // fetches the system info every refreshInterval ms (5 seconds by default) while the fragment
+    // is resumed
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             manager.fetchInfo(infoPositions);
             // Re-posting itself keeps the loop going until onPause removes the callback.
-            handler.postDelayed(this, 5000L);
+            handler.postDelayed(this, refreshInterval);
         }
 
     };
@@ -85,7 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // post runs the first fetch immediately instead of after 5 seconds. Without a device
+        // post runs the first fetch immediately instead of after one interval. Without a device
         // there is no manager and nothing to fetch.
         if (manager != null) {
             handler.post(runnable);
@@ -102,4 +134,30 @@
             manager.pause();
         }
     }
+
+    /**
+     * Changes how often the system info is fetched. Values below MIN_REFRESH_INTERVAL are raised
+     * to it. While the fragment is resumed the pending fetch is rescheduled with the new interval.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = clampInterval(refreshInterval);
+        if (manager != null && isResumed()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, this.refreshInterval);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+    }
+
+    private static long clampInterval(long interval) {
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
 }
